Each passenger carries a list of purchase entries, and one entry can span several legs of a schedule. Today the only way to learn which entry, and so which fare option, applies to a leg is to fetch the whole list and pick by position. That goes wrong as soon as an entry spans more than one leg. It should be possible to ask a passenger for the purchase entry that applies to a given leg of a given schedule, and to get null when there is none. Existing accessors and the JSON form must stay as they are.

The passenger object hands out its activity entries only as a raw list, through a plain getter and setter. Each entry carries its own legsIndexList, an ArrayList of Integer, together with one fareOptionId. So the link between a leg and a fare lives inside the entries, but nothing here answers the obvious question: which entry applies to leg n? Every caller has to work that out alone.

The tempting shortcut is to treat the position in the list as the leg number, and the program does something close to it. ReturnActivity computes an index from the size of the trip details list, uses it on the activity list and reads getFareOptionId from the result, while OutboundActivity fetches entries with a loop counter. That is sound only while there is exactly one entry per leg, in leg order. The type of legsIndexList allows more than that, and nothing in the setter enforces the narrower shape.

Take a passenger with two entries for schedule "S1": the first covers legs 0 and 1 with fare option 5, the second covers leg 2 with fare option 7. Asking by position for leg 1 gives the second entry and fare option 7, which belongs to leg 2. Asking by position for leg 2 runs off the end of a two-element list and throws. With a lookup that reads the indices, leg 1 of "S1" gives the first entry and fare option 5, and leg 2 gives the second entry and fare option 7.

I split the work along the existing class boundary. The entry knows its schedule and its legs, so it answers whether it covers a given leg. The passenger owns the list, so it walks the entries and returns the first one that says yes. I return the whole entry instead of just the fare option id, because an int result would need some reserved value for "not found", and I have no basis for declaring any id impossible. An entry also gives the caller its schedule and its other legs for free.

The schedule id has to be part of the question. A leg index only means something within one schedule, so leg 0 of "S1" and leg 0 of "S2" are different things, and matching on the index alone would return whichever entry came first. The id can also be null, since an entry built with the no-argument constructor has none until it is filled in. I compare it so that a null id matches only entries without an id. It must not act as a wildcard, because that would bring the ambiguity back.

Two lists can be null. The header comment says the activity list stays null until its setter runs, and the no-argument constructor leaves legsIndexList null. In both cases the honest answer to the lookup is that nothing covers the leg, so the passenger returns null and the entry returns false. The constructor comment warns about the null list only in connection with getJSONObject, so it should also say how the new question treats it. A negative or unknown leg index needs no special branch, as it simply is not in the list. If two entries cover the same leg, the earlier one wins, and I write that down so it is a stated rule.

Nothing existing needs to change behaviour. The getters and setters keep their signatures and the JSON keys are untouched, so current callers compile and get what they get today. I leave moving those callers over as a separate step, because whether their positions really equal leg indices, particularly with the reversed order on the return trip, still has to be checked there.

A test should pin down the two-entry example above, including leg 1, where position and coverage disagree. It should also check that the same leg index under another schedule id finds nothing, that a null id finds only an entry without one, that an unset activity list gives null, and that a freshly constructed entry covers no leg. Overlapping entries deserve one case to fix the first-match rule.

@@ -4,7 +4,8 @@
  * Only the nested class can be serialized. Its getJSONObject and decode mirror each other over the
  * keys passengerIndex, scheduleId, fareOptionId and legsIndexList. The outer class has no JSON
  * methods. Its constructor leaves passengerName and the activity list null until their setters are
- * called.
+ * called. The entry that applies to one leg is found by schedule id and leg index, not by its
+ * position in the activity list.
  */
 package belnolor.belnolor.home.trip.buyLongRoute.dtos;
 
@@ -66,6 +67,25 @@
         this.passengerLegDetailsForActivityList = passengerLegDetailsForActivityList;
     }
 
+    /**
+     * Finds the activity entry that covers the given leg of the given schedule. One entry can cover
+     * several legs, so a leg index must not be used as a position in the activity list. If more
+     * than one entry covers the leg, the first in list order is returned.
+     *
+     * @return the covering entry, or null if there is none or the activity list was never set
+     */
+    public PassengerLegDetailsForActivity_DTO findLegDetailsForActivity(String scheduleId, int legIndex) {
+        if(passengerLegDetailsForActivityList == null) {
+            return null;
+        }
+        for(PassengerLegDetailsForActivity_DTO legDetails : passengerLegDetailsForActivityList) {
+            if(legDetails.coversLeg(scheduleId, legIndex)) {
+                return legDetails;
+            }
+        }
+        return null;
+    }
+
     public String getPassengerName() {
         return passengerName;
     }
@@ -94,7 +114,7 @@
 
         /**
          * Leaves legsIndexList null. Call decode or setLegsIndexList before getJSONObject, because
-         * its loop iterates that list.
+         * its loop iterates that list. Until then coversLeg returns false for every leg.
          */
         public PassengerLegDetailsForActivity_DTO(){
 
@@ -135,6 +155,20 @@
             this.legsIndexList = legsIndexList;
         }
 
+        /**
+         * Tells whether this entry was bought for the given leg of the given schedule. A null
+         * scheduleId matches only an entry that has no schedule id itself.
+         */
+        public boolean coversLeg(String scheduleId, int legIndex) {
+            if(legsIndexList == null) {
+                return false;
+            }
+            boolean sameSchedule = scheduleId == null
+                    ? this.scheduleId == null
+                    : scheduleId.equals(this.scheduleId);
+            return sameSchedule && legsIndexList.contains(legIndex);
+        }
+
         public int getFareOptionId() {
             return fareOptionId;
         }
